When a lookup for a security extension element fails, the exception only repeats the qualified name after "Unknown event .... ". An author cannot tell a wrong namespace from a miscased name or an access request type that has no handler, nor where in the document it stands. An event that is not a start element escapes as a ClassCastException, although the contract promises UnsupportedEventException. Failed lookups should state their reason, and the position when the event has one, after the text they give today. Non-start events should be refused with UnsupportedEventException. Successful lookups must not change.

Both lookup methods do the same thing with a miss: they find no class in handlerMap and throw UnsupportedEventException with "Unknown event .... " followed by the name. The name is correct, but it is the one thing the author of the document already knows. What is missing is why the name was refused, and the factory holds everything needed to say so.

There are at least four different causes behind that one text. The name may belong to another namespace, or to none at all. It may be one of the access request types, which the class defines as constants but never maps to a handler. It may differ from a registered name only in case. Or it may simply be unknown. Each calls for a different correction, so I want the message to separate them.

The second weakness is in fromEvent. It calls asStartElement straight away, and the comment above that call admits that a non-start event ends in a ClassCastException. The signature and the Javadoc promise UnsupportedEventException when no handler is found, and an end element or a run of character data is such a case. A caller that handles the documented exception is bypassed today, so I check isStartElement first and throw the documented type.

I keep the opening of the message exactly as it stands, followed by the same qualified name, and put the reason after it. Anything that recognises the start of the text continues to work. A caller that compares the whole message would notice the difference; that is probably nobody, but it is worth a search. The opening text becomes one private constant, since three throw statements now need it, and as a compile-time string it does not depend on initialisation order.

The alternative that the class itself suggests is to register handlers for GSevinRequestType and FimcoRequestType, so that those lookups stop failing. I decide against that. The right handler classes for those types are not something this factory can make up, and mapping them to the term or result handler would turn a clear refusal into a wrong parse. Recording that they have no handler is honest and leaves the outcome of the lookup as it is: still an UnsupportedEventException.

To record them I add a small set beside the handler map, filled in the constructor through its own registration method. I could compare against the two constants inside the message code instead, but then the knowledge of which names are served would sit in two places. With both kinds of registration in the constructor, a maintainer who later adds a handler for one of the types sees the neighbouring entry to remove. Even if it is forgotten, the handler map is asked first, so the leftover entry does no harm.

The set is a plain HashSet, whereas the map is concurrent. It is written only while the constructor runs and read afterwards, so it needs no locking of its own as long as the instance is shared only once it is built. The registration method is private, so no later writer can appear from outside.

The order of the checks matters. The namespace comes first, because this factory is registered as a delegate of the general event handler factory, and that factory probably asks several delegates in turn. If so, names from other namespaces are the most frequent misses here, and they should cost no more than a comparison and a short string. Only a name inside the security namespace that is not one of the recorded types leads to a walk over the registered names.

That walk does two jobs. If a registered local name equals the requested one when case is ignored, the message names the correct spelling and stops. Otherwise it collects the registered local names in a TreeSet and prints them, because the map's own iteration order is arbitrary and the text should be the same every time. I leave out any fuzzier matching: a full sorted list already lets the reader spot a misspelling, and a guessed suggestion can mislead.

Take the security namespace with the local name Message, passed to fromName. The present lines throw "Unknown event .... " plus the braced namespace and Message, and nothing more. With the new lines the same text is followed by ": names are case-sensitive, expected message", because ERROR_MESSAGE_ELEMENT is registered with the local name message. A lookup for message itself still finds its class and never reaches the message code.

For the event side, take the end tag of that message element, with the parser reporting line 12 and column 8. Today asStartElement fails with a ClassCastException that says nothing about the document. Afterwards the caller gets UnsupportedEventException reading "Unknown event .... end of ", the braced name, ": expected a start element (line 12, column 8)". For character data the description is just that, and any other kind of event is given by its numeric type.

Positions are not always available. A Location can report -1 for what it does not know, and events that were not read from a stream may carry none at all. The position is therefore left out when the location is null or the line is below 1, and the column is left out on its own when only that is missing. fromName receives a bare QName, so its message carries a reason but no position. Null arguments keep failing as they do: a null event fails on the first call made on it, and a null name is still rejected by the map.

The change of exception type deserves one check outside this class. If the general factory moves on to its next delegate when it catches UnsupportedEventException, a non-start event would now travel through the remaining delegates instead of breaking off here. That still has to be confirmed, though it is what the declared contract leads one to expect. The comments that describe the cast failure and the unregistered names have to be rewritten along with the code, since they would otherwise be wrong or incomplete.

A test should pin down one message per cause: a name without a namespace, a name from a foreign namespace, each of the two request types, a miscased name, and an unknown name whose message lists the registered names in sorted order. It should also assert that every one of them still begins with the old text and the qualified name. For fromEvent I would cover an end element and character data, both with the documented exception, and a start element with and without a usable location. Finally, a registered element looked up through both methods should return the same class.

@@ -11,14 +11,23 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.actions.OTXResultEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.statement.OTXTermEventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.events.XMLEvent;
 
 /**
  * Factory that resolves {@link OTXEventHandler}s for the Security extension
  * elements.
+ * <p>
+ * A lookup that finds no handler fails with an {@link UnsupportedEventException}
+ * whose message names the element and the reason: a foreign or missing namespace,
+ * a type that has no handler, a name in the wrong case or an unknown name.
+ * </p>
  * 
  * 
  */
@@ -48,11 +57,15 @@
     public static final QName BYTES_ELEMENT = new QName(
             FORD_SECURITY_NAMESPACE_URI, "bytes");
 
-    /** The OTX security extension G-SEVIN request type */
+    /**
+     * The OTX security extension G-SEVIN request type. It has no handler, a lookup reports that.
+     */
     public static final QName GSEVIN_ACCESS_TYPE = new QName(
             FORD_SECURITY_NAMESPACE_URI, "GSevinRequestType");
 
-    /** The OTX security extension FIMCO request type */
+    /**
+     * The OTX security extension FIMCO request type. It has no handler, a lookup reports that.
+     */
     public static final QName FIMCO_ACCESS_TYPE = new QName(
             FORD_SECURITY_NAMESPACE_URI, "FimcoRequestType");
 
@@ -95,6 +108,12 @@
     /** The OTX security extension error message element */
     public static final QName ERROR_MESSAGE_ELEMENT = new QName(
             FORD_SECURITY_NAMESPACE_URI, "message");
+
+    /** The text that opens the message of every failed lookup */
+    private static final String UNKNOWN_EVENT = "Unknown event .... ";
+
+    /** The types of the extension that are known to have no handler */
+    private final Set<QName> typesWithoutHandler = new HashSet<QName>();
 
     /** The event handler map */
     private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap =
@@ -133,6 +152,10 @@
         // This message element shares its local name with the runtime extension's message element;
         // the two are kept apart only by namespace URI.
         registerHandler(ERROR_MESSAGE_ELEMENT, OTXResultEventHandler.class);
+        // The access request types belong to the extension but have no handler. They are recorded
+        // so that a failed lookup can tell them from unknown names.
+        registerTypeWithoutHandler(GSEVIN_ACCESS_TYPE);
+        registerTypeWithoutHandler(FIMCO_ACCESS_TYPE);
     }
 
     /**
@@ -161,27 +184,45 @@
     }
 
     /**
+     * Records a type of the extension that has no handler
+     *
+     * @param type
+     *        - the type name without a handler
+     */
+    private void registerTypeWithoutHandler(final QName type) {
+        typesWithoutHandler.add(type);
+    }
+
+    /**
      * Get an event handler for a given xml event
      * 
      * @param event
      *        The xml event to handle
      * @return The registered event handler to process the provided event
      * @throws UnsupportedEventException
-     *         Thrown when a handler isn't found for the provided event
+     *         Thrown when a handler isn't found for the provided event or the event isn't a
+     *         start element. The message gives the reason and, if known, the position.
      */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event)
             throws UnsupportedEventException {
-        // asStartElement throws ClassCastException for a non-start event. The lookup ignores the
-        // prefix and matches on namespace URI and local part only.
+        // Only start elements have handlers, and asStartElement would throw ClassCastException
+        // for any other event.
+        if (!event.isStartElement()) {
+            throw new UnsupportedEventException(UNKNOWN_EVENT + describeEvent(event)
+                    + ": expected a start element" + describeLocation(event.getLocation()));
+        }
+
+        // The lookup ignores the prefix and matches on namespace URI and local part only.
         QName elementName = event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass =
                 this.handlerMap.get(elementName);
 
-        // Any security-namespace name not registered above, including the access-type names that
-        // have no handler entry, ends up here.
+        // Names from other namespaces end up here, as does any security-namespace name not
+        // registered above, including the access-type names that have no handler entry.
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(UNKNOWN_EVENT + elementName.toString()
+                    + describeReason(elementName) + describeLocation(event.getLocation()));
         }
 
         return handlerClass;
@@ -194,7 +235,8 @@
      *        The name of the element to fetch a handler for
      * @return The event handler registered to process the provided element
      * @throws UnsupportedEventException
-     *         Thrown when no handler is found for the provided element
+     *         Thrown when no handler is found for the provided element. The message gives the
+     *         reason.
      */
     @Override
     public Class<? extends OTXEventHandler> fromName(final QName elementName)
@@ -205,10 +247,78 @@
                 this.handlerMap.get(elementName);
 
         if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
+            throw new UnsupportedEventException(UNKNOWN_EVENT + elementName.toString()
+                    + describeReason(elementName));
         }
 
         return handlerClass;
     }
 
+    /**
+     * Describes why a name has no handler
+     *
+     * @param name
+     *        The name that was looked up without success
+     * @return The reason, ready to be appended to the name
+     */
+    private String describeReason(final QName name) {
+        // The namespace is checked first, so that names meant for other extensions stay cheap.
+        String namespace = name.getNamespaceURI();
+        if (namespace.length() == 0) {
+            return ": the name has no namespace, expected " + FORD_SECURITY_NAMESPACE_URI;
+        }
+        if (!FORD_SECURITY_NAMESPACE_URI.equals(namespace)) {
+            return ": the name is outside the namespace " + FORD_SECURITY_NAMESPACE_URI;
+        }
+        if (typesWithoutHandler.contains(name)) {
+            return ": the type belongs to the extension but has no handler";
+        }
+
+        // The names are sorted because the map has no stable order.
+        Set<String> knownNames = new TreeSet<String>();
+        for (QName known : handlerMap.keySet()) {
+            if (known.getLocalPart().equalsIgnoreCase(name.getLocalPart())) {
+                return ": names are case-sensitive, expected " + known.getLocalPart();
+            }
+            knownNames.add(known.getLocalPart());
+        }
+        return ": expected one of " + knownNames;
+    }
+
+    /**
+     * Describes an event that is not a start element
+     *
+     * @param event
+     *        The event to describe
+     * @return The description of the event
+     */
+    private static String describeEvent(final XMLEvent event) {
+        if (event.isEndElement()) {
+            return "end of " + event.asEndElement().getName();
+        }
+        if (event.isCharacters()) {
+            return "character data";
+        }
+        return "event type " + event.getEventType();
+    }
+
+    /**
+     * Describes the position of an event in its document
+     *
+     * @param location
+     *        The location of the event, may be null
+     * @return The position, or an empty text when the line is not known
+     */
+    private static String describeLocation(final Location location) {
+        // Unknown line and column numbers are reported as -1.
+        if (location == null || location.getLineNumber() < 1) {
+            return "";
+        }
+        String line = " (line " + location.getLineNumber();
+        if (location.getColumnNumber() < 1) {
+            return line + ")";
+        }
+        return line + ", column " + location.getColumnNumber() + ")";
+    }
+
 }
